A driver's open internal violations can only be fetched as a one-off list, so a screen showing them goes stale as soon as one opens or ends. Offer the complete set as an observable list, earliest start first, and leave the existing lookups unchanged.

`getInternalViolationsImmediate` already has the right definition of "open": `is_internal=1`, the given `driver_id`, and `end_at IS NULL`. It returns a plain `List<Violation>`, though, so the caller gets a snapshot and has to decide when to ask again. The header also names a current-violation feed, but the query behind it picks a single internal violation by comparing `duration` with `rule_threshold`. It therefore can't stand in for the full set of rows whose `end_at` is still NULL.

I'll add `getOpenInternalViolations`, which returns `LiveData<List<Violation>>` and uses the same three conditions as the immediate lookup. Changing the return type of the existing function would break callers that expect a list straight away, and widening the current-violation feed would change what its observers receive. A separate query avoids both. Room generates `ViolationDao_Impl` from this interface, so the implementation has to be regenerated by the build, with nothing to write by hand.

A list that is redrawn on every emission needs a stable order, and the immediate query has no `ORDER BY`. I'll sort by `start_at` and then by `rule_id`, so that two rules broken at the same moment don't swap places. Suppose driver 7 has internal rows starting at 1000 and 500 with `end_at` NULL, and one starting at 200 with `end_at` 900. The immediate lookup returns the first two once, in whatever order SQLite picks. The new feed emits 500 then 1000, and once the row at 500 gets an `end_at`, it emits only the row at 1000.

Room re-runs an observed query after any write to the table, so a change for another driver can deliver an equal list again, which is harmless. With no open rows the feed emits an empty list. Since the two feeds apply different tests, a row may appear in only one of them, and the header should say so. A test should pin down the order, the exclusion of ended rows, rows with `is_internal` 0 and other drivers' rows, and a fresh emission after a row is ended.

@@ -1,7 +1,10 @@
 /*
  * Room access for driver violations, split by is_internal. Rows flagged 1 are the ones the
- * open-violation lookups, the current-violation feed and deleteForDriver work on. Rows flagged 0
- * are the ones the IMD time-range and per-driver lists return. Writes replace on conflict, and
+ * open-violation lookups, the open-violation and current-violation feeds and deleteForDriver work
+ * on. Rows flagged 0 are the ones the IMD time-range and per-driver lists return. The two feeds
+ * apply different tests: the open-violation feed looks at end_at, while the current-violation feed
+ * compares duration with rule_threshold, so a row may appear in only one of them. Writes replace
+ * on conflict, and
  * cleanup applies a six-month local-date cutoff on created_at.
  */
 package com.galritro.apac.sentinel.db.dao
@@ -33,6 +36,14 @@
      */
     @Query("select * from violation WHERE is_internal=1 AND driver_id=:driverId AND end_at IS NULL")
     fun getInternalViolationsImmediate(driverId: Long): List<Violation>
+
+    /**
+     * Observable counterpart of getInternalViolationsImmediate: the same open internal rows,
+     * earliest start first, with rule_id settling equal start times. Emits an empty list when the
+     * driver has no open internal violation.
+     */
+    @Query("select * from violation WHERE is_internal=1 AND driver_id=:driverId AND end_at IS NULL ORDER BY start_at, rule_id")
+    fun getOpenInternalViolations(driverId: Long): LiveData<List<Violation>>
 
     /**
      * Picks one internal violation whose duration is still below its rule_threshold. There is no
